The like-buy detail screen gives no feedback when it cannot show anything. If it is opened without a collect code, it still sends both requests with a null code and sits on an empty page. If the detail request succeeds with no body, it crashes while filling the views. Both cases should show a short message instead. A missing code should close the screen rather than leave it blank.

Right now onCreate reads the code with getStringExtra("collectCode") and uses it without any check. The comment above that line says so: a missing extra becomes null, and that null goes to getLikeBuyDetail, getLikeBuyHelpers and, later, the poster intent. Both fragments that open this screen build their own Intent for it, so a forgotten or empty extra is an easy mistake. When it happens, the screen has no way to say what went wrong. The second weak spot is the detail listener. Its onSuccess passes result straight to setDetail, and the first thing setDetail does is read detail.productImage. A null body therefore ends in a NullPointerException that takes down the activity, instead of an error the user can understand.

For the missing code, I want to stop before any request is sent. Sending the requests and letting the server reject a null code would depend on how the server and BaseRequestListener report that failure, and the helper listener is not even given the activity. The failure is certain from the intent alone, so the screen can decide locally. I show a Toast, call finish() and return from onCreate. That keeps the user from landing on an empty, half-working page. I treat an empty string the same as null, because neither can name a like-buy. The check uses isEmpty() rather than a new helper, so the only new import is android.widget.Toast. The old comment about passing the value on unchanged becomes false, so I rewrite it to describe the guard.

For the null body, I check result inside the detail listener's onSuccess, before calling setDetail. In that case I show a load-failure Toast and return. I keep the activity open because the helper list is independent and may still fill in. The cost is that tvPoster gets no click listener in that case. That is the right outcome, since there is no sku to put in the poster intent. I do not touch the helper listener: the adapter already starts with null data, so passing it a null list is probably harmless.

Two examples. With no "collectCode" extra, the current code sends both requests with null and shows a blank detail area. With the new code, the screen shows 缺少助力编号 and closes, and no request is sent. With a valid code whose detail call succeeds with a null model, the current code throws inside setDetail. With the new code, the screen shows 助力详情加载失败, leaves the detail views empty and still shows the helpers if they arrive.

A test should cover three cases. Launching without the extra, or with "", must finish the activity and send no request. A null detail result must not throw and must leave the poster button without a listener. A normal code must behave exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvitor.guoko.R;
 import com.valvitor.guoko.module.likebuy.adapter.LikeBuyUserAdapter;
@@ -47,9 +48,14 @@
         setContentView(R.layout.activity_like_buy_detail);
         setTitle("助力详情");
         setLeftBlack();
-        // getStringExtra returns null when the extra is absent. The value is passed unchanged to
-        // both requests and to the poster intent.
+        // getStringExtra returns null when the extra is absent. Without a code neither request
+        // can name a like-buy, so the screen says so and closes before sending anything.
         mCollectCode = getIntent().getStringExtra("collectCode");
+        if (mCollectCode == null || mCollectCode.isEmpty()) {
+            Toast.makeText(this, "缺少助力编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -57,6 +63,12 @@
         APIManager.startRequest(mService.getLikeBuyDetail(mCollectCode), new BaseRequestListener<LikeBuyDetailModel>(this) {
             @Override
             public void onSuccess(LikeBuyDetailModel result) {
+                // An empty answer leaves the detail views and the poster button untouched; the
+                // helper list is independent and may still fill in.
+                if (result == null) {
+                    Toast.makeText(LikeBuyDetailActivity.this, "助力详情加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setDetail(result);
             }
         });
